A group on the bookshelf carries a display count (readVisible, "show the first xx covers") and an optional list of member items. Nothing in the group turns those two into the preview the shelf actually draws, so every screen has to trim the list and order it by hand. Each one also has to handle a missing list and a zero count. The group should be able to answer three questions itself: which members make up its cover preview (pinned members first), how many members it holds, and how many are left out of the preview. The answers must stay safe when no list is set.

Today the group holds `books` as a plain `List<IShelItem>` set by `setBooks` and returned as is by `getBooks`. Separately it holds `readVisible`, whose comment says the shelf needs to show the first xx covers of the group. Nothing connects the two. A caller that wants to draw a group's preview has to read both values, check that `books` is not null, and clamp the count to the list size. It also has to decide for itself whether pinned members come first, since every `IShelItem` answers `getIsTop`. That logic belongs to the group, because only the group holds both the count and the members.

The list is also often absent. The full constructor never sets `books`. `writeToParcel` does not write it, so a group rebuilt through `CREATOR` has `books` null. The data manager fills it with `setBooks` or appends to it with `getBooks().addAll(...)`. So any preview helper must treat a null list as "no members" and not throw.

I want four read-only answers on the group. The first is the total member count. The second is the number of members the preview shows. The third is the number it leaves out. The fourth is the preview list itself. The member count is 0 for a null list, and the list size otherwise. The visible count is 0 when `books` is null or `readVisible` is 0 or less. Otherwise it is the smaller of `readVisible` and the list size. The hidden count is the total minus the visible count. It can never go negative, because the visible count is capped by the size.

For the preview order, pinned members come first, each group kept in list order, and the result is cut at the visible count. I do this with two passes over `books`. The first pass collects members whose `getIsTop` is true and the second collects the rest. Both stop once the limit is reached. I considered sorting a copy with a comparator on `getIsTop`. A stable sort would give the same order, but it sorts the whole list when only the first few are wanted. Two bounded passes are clearer about the intent. I also considered leaving the order alone and taking the first `readVisible` entries. That ignores the pin flag the interface exposes for exactly this kind of display, so a pinned book deep in the list would never appear on the cover.

The preview is returned as an unmodifiable copy. A caller cannot then change the group's members through the preview by accident, and later changes to `books` do not shift a preview that is already being drawn. When the visible count is 0 I return `Collections.emptyList()` rather than allocating. `getBooks` keeps returning the live list exactly as before, so the data manager's `addAll` on it works unchanged.

Take books [A, B, C, D] where only B is pinned, and readVisible 3. Today the group can only return the full list of four and the 3 separately, and the caller has to work the rest out. With the new lines the preview is [B, A, C]. The visible count is 3, the member count is 4 and the hidden count is 1. With the same list and readVisible 0, the preview is empty, the visible count is 0 and the hidden count is 4. With readVisible 10 and the same list, the preview is [B, A, C, D] and nothing is hidden. For a group straight out of a parcel, all counts are 0 and the preview is empty, because `books` is null.

A zero `readVisible` deserves a note. A group made with the no-argument constructor, such as the one built from an inner group, starts at 0 until `setReadVisible` runs, so its preview is empty. That is the literal meaning of "show the first 0". Inventing a default count would make the value mean different things in different places, so 0 or less means no preview and I say so in the field comment.

Null entries inside `books` would make `getIsTop` throw. The lists the data manager builds come from queries and are probably never null-padded, so I do not add a special case that would quietly skew the counts.

Nothing stored or transmitted changes. `writeToParcel` and the `Parcel` constructor keep their field order, and the DAO binds the same columns. The JSON name on `updateTime` is untouched. All existing getters and setters keep their behaviour. The additions only read `books`, `readVisible` and each member's `getIsTop`. The new code needs `ArrayList` and `Collections` from `java.util`, so those imports join `List`.

Some comments need updating so they stay true. The class header should mention that the group now works out its cover preview. The `readVisible` comment should state how the preview uses it and what 0 means. The `writeToParcel` comment already says a rebuilt group has `books` null, so it should add that its preview is then empty. The full constructor's comment likewise notes that the preview is empty until `setBooks` runs.

A test should pin down the pinned-first order with stable order inside each part, and the cut at `readVisible` when the list is longer. It should check a `readVisible` larger than the list, and 0 and negative counts giving an empty preview with every member hidden. It should check that a null `books` gives 0, 0, 0 and an empty list. It should check that the returned preview rejects `add` and does not change when `books` is changed afterwards. Finally, a group sent through a parcel round trip should report an empty preview.

@@ -1,7 +1,9 @@
 /*
  * Holds one group on the bookshelf, carrying its name, owner, parent id, sync and operation state,
  * top flag and display count, along with list-only state and an optional list of member items. The
- * books list is typed as IShelItem, so it can hold ShelfBook and ShelfGroup entries alike. eType
+ * books list is typed as IShelItem, so it can hold ShelfBook and ShelfGroup entries alike. The
+ * group also works out the cover preview the shelf draws for it: at most readVisible members,
+ * pinned ones first, with counts of shown and left-out members. eType
  * marks the entry as new, shelf or ordinary, and isNew, isShelf and their setters read and write
  * it. Instances cross Android components through Parcelable, whose write and read steps must keep
  * one field order.
@@ -14,6 +16,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selmero.reader.model.bean.IShelItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShelfGroup implements Parcelable, IShelItem, Cloneable {
@@ -56,6 +60,7 @@
     private long updateTime;
     /**
      * 书架展示时 需要展示前 xx 扉页
+     * The cover preview takes at most this many members; 0 or less shows none.
      * */
     private int readVisible;
 
@@ -234,6 +239,61 @@
         return books;
     }
 
+    /**
+     * Number of member items, 0 when no list has been set.
+     */
+    public int getBookCount() {
+        return books == null ? 0 : books.size();
+    }
+
+    /**
+     * Number of members the cover preview shows: the smaller of readVisible and the member
+     * count, or 0 when books is null or readVisible is 0 or less.
+     */
+    public int getVisibleBookCount() {
+        if (books == null || readVisible <= 0) {
+            return 0;
+        }
+        return Math.min(readVisible, books.size());
+    }
+
+    /**
+     * Number of members left out of the cover preview.
+     */
+    public int getHiddenBookCount() {
+        return getBookCount() - getVisibleBookCount();
+    }
+
+    /**
+     * Members the shelf shows as the group's covers: pinned members first, then the rest, each
+     * part in list order, cut at getVisibleBookCount. The result is a read-only copy, so later
+     * changes to books do not reach it and it cannot be used to change books.
+     */
+    public List<IShelItem> getVisibleBooks() {
+        int limit = getVisibleBookCount();
+        if (limit == 0) {
+            return Collections.emptyList();
+        }
+        List<IShelItem> visible = new ArrayList<>(limit);
+        for (IShelItem item : books) {
+            if (visible.size() == limit) {
+                break;
+            }
+            if (item.getIsTop()) {
+                visible.add(item);
+            }
+        }
+        for (IShelItem item : books) {
+            if (visible.size() == limit) {
+                break;
+            }
+            if (!item.getIsTop()) {
+                visible.add(item);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -261,7 +321,7 @@
     /**
      * Writes id behind a flag byte, then the other fields in a fixed order that the Parcel
      * constructor mirrors. isEdit, type and books are not written, so a rebuilt group has them at
-     * 0, 0 and null.
+     * 0, 0 and null, and its cover preview stays empty until setBooks runs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -324,7 +384,8 @@
 
     /**
      * Leaves eType, isSelected, index and books at their defaults. With eType at 0, isNew and
-     * isShelf both report false until one of their setters runs.
+     * isShelf both report false until one of their setters runs. With books null, the cover
+     * preview is empty and every count is 0 until setBooks runs.
      */
     public ShelfGroup(Long id, String userId, long archiveId, long parentId, String name, int netState, byte operateState, boolean isTop, long updateTime, int readVisible, int isEdit, int type) {
         this.id = id;
